The service URLs in UserFunction are fixed to the development base when the class loads. Pointing the app at another environment means reassigning netkarma_base_url, but the three derived URLs keep the old base. That silently mixes environments. There is also no way to pass a bare service path to the call methods: anything without a scheme goes to Volley as-is and fails. Switching the base at runtime should move every service URL with it, and a malformed base should be rejected up front. A scheme-less service path should resolve against the current base. Full URLs callers pass today must behave exactly as now.

Today the three derived fields, getCategoryHomeDataUrl, getCategoryDetailDataUrl and getCategoriesUrl, are static initialisers that concatenate netkarma_base_url with a path constant. Their own comment says they are computed once from whatever the base holds at class load, and that reassigning the base later leaves them unchanged. netkarma_base_url is a public mutable static, so the code invites reassignment. Doing it has no effect on the URLs callers actually use: the category screens, the home fragment and the widget service all read the derived fields. The result is a half-switched environment with no error anywhere.

The root cause is that nothing owns the act of changing the base. There is a variable, but no operation that keeps the variable and its dependents consistent. So the fix is a single static entry point, setBaseUrl, that assigns netkarma_base_url and recomputes all three derived fields from the same normalised value. A getBaseUrl reader goes with it.

I considered turning the derived fields into getter methods that concatenate on every read. That would be the cleanest, but callers reference the fields by name, including UserFunction.getCategoryHomeDataUrl with a category id and paging parameters appended in the widget service. Replacing the fields would break those call sites. So the fields stay public and keep their names and initial values, and setBaseUrl rewrites them.

Direct assignment to netkarma_base_url stays possible, because removing or hiding the field could break other code. The field comment has to say that only setBaseUrl rebuilds the derived URLs and direct assignment still leaves them stale. The class header comment also gains a sentence on runtime switching and path resolution. Its closing line, that callGetWebservice differs only by the Content-Type header and not logging the URL, remains true.

A base that cannot form a valid URL should fail when it is set, not later as a null passed to every parseJsonResult. In normalizeBaseUrl I trim the value and reject null or blank input with an IllegalArgumentException. I parse it with java.net.URL, turning MalformedURLException into IllegalArgumentException with the cause attached. I then accept only the http and https protocols. That needs two new imports, java.net.URL and java.net.MalformedURLException.

Normalisation also appends a trailing slash when it is missing. The path constants, such as get_categories.php, have no leading slash, so a base without one would glue the last path segment to the file name. Validation runs entirely before any field is assigned, so a rejected base leaves netkarma_base_url and all three derived fields exactly as they were. That is the first thing a test should pin down.

setBaseUrl is static synchronized, so two setters cannot interleave and leave the fields from two different bases. The readers are plain field reads and are not locked. It is probably meant to be called on the main thread before requests are built, for example from a settings screen or at startup. Volley delivers its callbacks there, and the callers probably build their URLs there too, so that is a reasonable expectation. The javadoc states it.

The second half of the feature is resolution inside the call methods. Both callWebservice and callGetWebservice currently hand webServiceUrl straight to the JsonObjectRequest constructor. A scheme-less string like get_categories.php is not a usable request URL. Volley fails it and the error listener calls parseJsonResult(null, webserviceName), which looks to the caller exactly like a network outage.

I add resolveServiceUrl. It returns the argument unchanged if it carries a scheme. Otherwise it strips leading slashes and prefixes getBaseUrl(). Both call methods resolve once at the top and use the resolved value in the request. callWebservice logs the resolved URL in its existing URL line, and callGetWebservice still does not log the URL.

Detecting a scheme needs care. A plain contains("://") check would misfire on a path whose query string carries a URL, such as a redirect parameter. So hasScheme requires "://" to appear after a non-empty prefix made only of letters, digits, plus, minus and dot, which is the scheme grammar. A null URL passes through untouched, so Volley sees exactly what it sees today in that case.

Two examples. Take HomeFragment's call with UserFunction.getCategoriesUrl. Today the request goes to the dev base followed by get_categories.php. Under the new lines, hasScheme sees the http prefix and the URL is unchanged, so the request and the logged line are identical. Now take a call with the bare path "/get_categories.php". Today that string goes to Volley and ends in parseJsonResult(null, ...). Under the new lines the leading slash is dropped and the request goes to the dev base followed by get_categories.php, the same value as getCategoriesUrl. After setBaseUrl with a valid https base without a trailing slash, the same path resolves to that base, a slash, and get_categories.php. getCategoriesUrl reads the same.

Some edge cases. A base given with surrounding spaces is trimmed before parsing. A base that parses but uses another protocol is rejected with a message naming it. The widget service appends query text to getCategoryHomeDataUrl, which ends in category_id=. That keeps working after a switch, because the field is rebuilt from the same constant. If something assigns netkarma_base_url directly, resolveServiceUrl follows the new value through getBaseUrl while the three fields do not. That gap is exactly what the comment now documents.

Tests should cover several cases. The first is setBaseUrl normalising a base without a slash and rebuilding all three fields. Next are rejection of null, blank, malformed and non-http input, with every field untouched afterwards. Resolution also needs cases: absolute URLs and null unchanged, relative paths with one or several leading slashes, and a relative path whose query contains "://" still treated as a path. A test calling setBaseUrl must restore the original base afterwards, since the state is static.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to the category web services through Volley and passes each reply to the
  * IJsonParserInterface given at construction, together with the caller's service name. Service
- * URLs are built from a base address plus a service path. Both call methods send a POST with the
+ * URLs are built from a base address plus a service path; setBaseUrl switches the base at runtime
+ * and rebuilds the derived URLs, and a URL without a scheme handed to either call method is
+ * resolved as a service path under the current base. Both call methods send a POST with the
  * given JSON body on the AppController's shared queue and return at once. The listener later calls
  * parseJsonResult with the response, or with null on any error, and then the hide hook.
  * callGetWebservice differs only in adding an explicit Content-Type header and not logging the
@@ -22,6 +24,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenmerel.appscan.AppController;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +43,48 @@
     public static String netkarma_base_url = netkarma_dev_url;
 
     /**
-     * Computed once when the class loads, from the value netkarma_base_url holds at that moment;
-     * reassigning the base later leaves these three URLs unchanged. For example, getCategoriesUrl
-     * is the dev base followed by get_categories.php.
+     * Computed when the class loads from the value netkarma_base_url holds at that moment, and
+     * computed again by setBaseUrl. Assigning netkarma_base_url directly still leaves these three
+     * URLs unchanged; use setBaseUrl to switch environments. For example, getCategoriesUrl is the
+     * dev base followed by get_categories.php until another base is set.
      */
     public static String getCategoryHomeDataUrl = netkarma_base_url + GET_CATEGORY_HOME_DATA;
     public static String getCategoryDetailDataUrl = netkarma_base_url + GET_CATEGORY_DETAIL_DATA;
     public static String getCategoriesUrl = netkarma_base_url + GET_CATEGORIES;
+
+    /**
+     * Switches netkarma_base_url and rebuilds every derived service URL from it. The base must be
+     * an absolute http or https address; surrounding whitespace is trimmed and a missing trailing
+     * slash is added. An invalid base throws IllegalArgumentException and changes nothing.
+     * Readers of the URL fields do not lock, so call this before requests are built, typically
+     * on the main thread.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        netkarma_base_url = normalized;
+        getCategoryHomeDataUrl = normalized + GET_CATEGORY_HOME_DATA;
+        getCategoryDetailDataUrl = normalized + GET_CATEGORY_DETAIL_DATA;
+        getCategoriesUrl = normalized + GET_CATEGORIES;
+    }
+
+    public static String getBaseUrl() {
+        return netkarma_base_url;
+    }
+
+    /**
+     * Returns webServiceUrl unchanged when it carries a scheme such as http:// or is null, and
+     * otherwise treats it as a service path under the current base, dropping leading slashes.
+     */
+    public static String resolveServiceUrl(String webServiceUrl) {
+        if (webServiceUrl == null || hasScheme(webServiceUrl)) {
+            return webServiceUrl;
+        }
+        String path = webServiceUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getBaseUrl() + path;
+    }
 
     String TAG = "UserFucntionsVolley";
     Context context;
@@ -66,11 +105,13 @@
                                JSONObject requestJson,String tag) {
 
         showProgressDialog();
-        Log.i("webservice", "URL----->>>" + webServiceUrl);
+        // Full URLs pass through unchanged; a bare service path is resolved against the base.
+        String resolvedUrl = resolveServiceUrl(webServiceUrl);
+        Log.i("webservice", "URL----->>>" + resolvedUrl);
 
         // Volley sends requestJson as the request body.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST,
-                webServiceUrl, requestJson,
+                resolvedUrl, requestJson,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObjResponse) {
@@ -99,8 +140,9 @@
                                JSONObject requestJson,String tag) {
 
         showProgressDialog();
+        String resolvedUrl = resolveServiceUrl(webServiceUrl);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST,
-                webServiceUrl ,  requestJson,
+                resolvedUrl ,  requestJson,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObjResponse) {
@@ -127,6 +169,43 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag);
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("base url is not a valid url: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("base url must use http or https: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    // A scheme is a non-empty run of letters, digits, '+', '-' or '.' directly before "://",
+    // so a path whose query string carries a url is still treated as a path.
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showProgressDialog() {
     }
 
